Several image helpers misbehave on unusual or malformed input. A profile image read from imported XML whose base64 text is truncated makes the import throw, and text that decodes to something other than an image is stored as a broken file. A failed PNG encode leaves a truncated file behind. Photos tagged with a mirrored EXIF orientation are returned mirrored. A drawable that is not a bitmap reports a size of -1. These helpers should refuse bad data cleanly, leave no unusable files, and turn every EXIF orientation upright.

This class does a few jobs around profile pictures. It writes bitmaps and base64 text into the app's private files. It decodes a camera photo at a reduced size and turns it upright. It reports image dimensions. Each of these assumes that what it is given is a well-formed image, and several of them break in a small, specific way when that is not true.

The most serious case is saveImageInContextFromBase64. Profile creation from XML passes it the attribute text directly. Today it strips a "data:" prefix by taking everything after indexOf(','). If the prefix has no comma, indexOf returns -1 and substring(0) keeps the whole string, so the prefix itself gets decoded as base64. Base64.decode with DEFAULT skips characters outside the alphabet, but it throws IllegalArgumentException when the input ends badly. Five letters such as "abcde" leave one dangling character, and nothing catches that, so one bad attribute aborts the whole profile import. Text that decodes cleanly but is not an image, for example "aGVsbG8=", which gives five plain bytes, is written to the profile's file today. Later, getImageDimension on that file returns {0, 0}, and any attempt to decode it gives null.

I want that method to write only data that BitmapFactory can actually read. A null text, a data URI without a comma, invalid base64 and a decoded payload that is not an image should each be logged and write nothing. I also trim the text first, because text from an XML attribute can carry stray leading whitespace before "data:". Whitespace inside the base64 is already tolerated by the decoder. To check that the payload is an image, I decode only its bounds with BitmapFactory.decodeByteArray and inJustDecodeBounds, which is the same technique the class already uses for files and resources. I put that check in a small private helper. An empty array is rejected before BitmapFactory is called. For "aGVsbG8=", the bounds decode leaves outWidth at -1, so nothing is written, where today a five-byte file appears.

Writing can also fail halfway. openFileOutput with MODE_PRIVATE truncates any existing file as soon as it opens. If write then throws, the old image is already gone and a partial one sits in its place. Deleting the file in the catch block with context.deleteFile(name) leaves no file at all. The rest of the app already treats a missing file as "no image": getImageDimension returns {0, 0} for it. A half-written PNG is much worse than a missing one.

saveBitmapInContext has the same problem in a quieter form. It ignores the boolean that Bitmap.compress returns, so a failed encode is silent and leaves a truncated file. I keep that result, log when it is false, and delete the file whenever the write did not complete, whether the cause is a false compress or an IOException. The only case in which the delete touches an old file that was not already truncated is when openFileOutput itself fails. Then the file most likely could not be opened or created, and deleteFile simply returns false.

A recycled bitmap is a related edge case. compress on a recycled bitmap throws IllegalStateException. Callers in the profile screen hold their bitmaps in fields across activity events, so I treat a recycled bitmap the same way the method already treats null: nothing is written. A plain null check would not cover this, because the object still exists.

rotateIfNeed recognises only three of the EXIF orientations: ROTATE_90, ROTATE_180 and ROTATE_270. The other four tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through the switch with degrees left at 0, so the bitmap comes back exactly as stored, which means mirrored and, for the last two, also turned on its side. Front cameras on some devices write exactly these tags. A photo with orientation FLIP_HORIZONTAL therefore appears in the profile as its mirror image.

I considered adding more rotation angles, but a rotation alone cannot express a mirror. The usual way to decompose these tags is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. So I keep the degrees variable and add a mirror flag. The matrix does postRotate(degrees) and then, when mirror is set, postScale(-1, 1). Because createBitmap recomputes the bounds of the transformed rectangle, the negative scale needs no extra translation.

The early return becomes "degrees == 0 && !mirror". Normal photos and photos without EXIF data still come back as the very bitmap that was decoded. For a photo tagged ROTATE_90, the result is the same as today. For one tagged TRANSPOSE, today's result is the stored bitmap unchanged. With the new lines it is rotated 90 degrees and flipped, so its width and height swap, just as they do for ROTATE_90.

Turning a large photo upright briefly needs a second full-size bitmap. On devices with little heap, createBitmap can throw OutOfMemoryError there, and today that kills the profile screen. An upright photo is nice but not essential, so I catch that error around createBitmap only, log it and return the unrotated bitmap. When a new bitmap is produced, the decoded original is no longer referenced by anyone, so I recycle it, which makes the memory pressure less likely in the first place. I compare the two references before recycling, because createBitmap may hand back its source unchanged.

There is also a decode that serves no purpose. When the file is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then computes max(-1, -1) / 2, which is 0 and therefore not at least 1280, so sampleSize stays 1, and the code decodes the file a second time only to get null. Returning null right after the bounds decode when either dimension is not positive gives the same result, null, without reading the file again. The sample-size loop then only ever runs on real dimensions.

The resource overload of getImageDimension returns outWidth and outHeight as they are. For a resource that is not a bitmap, such as a vector or shape drawable, decodeResource fills in nothing and the result is {-1, -1}. The file overload already clamps both values with Math.max(..., 0). I do the same here, so both overloads report an unknown size as {0, 0}, and I update the comment to say so. The lampe screen asks for the size of a drawable resource. If that resource is a bitmap, as its use suggests, its result is unchanged.

Tests should pin down several things. Invalid base64, a data URI without a comma and a non-image payload must each leave no file. A valid PNG payload, with or without its data prefix, must still be written byte for byte. A compress failure must leave no file behind. A small bitmap that is 2 pixels wide, tagged with each of the eight orientations, must come out with the expected pixel placement. A non-bitmap resource must report {0, 0}. The insert helpers and the grey-scale helper need none of this and stay as they are.

@@ -32,39 +32,83 @@
     private static final int MAX_PHOTO_SIZE = 1280;
 
     /**
-     * Writes the bitmap as PNG into the app's private file of that name. A null bitmap writes
-     * nothing.
+     * Writes the bitmap as PNG into the app's private file of that name. A null or recycled
+     * bitmap writes nothing. When the image cannot be written completely, no file of that name
+     * is left behind.
      */
     public static void saveBitmapInContext(Context context, Bitmap bitmap, String name) {
-        if (bitmap == null) {
-            return;
-        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        boolean written = false;
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Cannot encode image " + name);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save image " + name, e);
         }
+        if (!written) {
+            context.deleteFile(name);
+        }
     }
 
     /**
      * Decodes the base64 text (a "data:...;base64," prefix is allowed) into the app's private
-     * file of that name.
+     * file of that name. Text that is missing, is not valid base64 or does not hold an image
+     * writes nothing, and a file that cannot be written completely is not left behind.
      */
     public static void saveImageInContextFromBase64(String name, String base64, Context context) {
+        if (base64 == null) {
+            Log.e(TAG, "No image data for " + name);
+            return;
+        }
+        base64 = base64.trim();
         if (base64.startsWith("data:")) {
-            base64 = base64.substring(base64.indexOf(',') + 1);
-        }
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                Log.e(TAG, "Malformed data URI for image " + name);
+                return;
+            }
+            base64 = base64.substring(comma + 1);
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid base64 for image " + name, e);
+            return;
+        }
+        if (!isDecodableImage(data)) {
+            Log.e(TAG, "Data for image " + name + " is not an image");
+            return;
+        }
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(data);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save image " + name, e);
-        }
-    }
-
-    /**
-     * Decodes a photo file, scaled down, and turns it upright according to its EXIF orientation.
-     * Returns null when the file cannot be decoded.
+            context.deleteFile(name);
+        }
+    }
+
+    /**
+     * Tells whether the bytes hold an image whose size can be read.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes a photo file, scaled down, and turns it upright according to its EXIF orientation,
+     * mirrored orientations included. Returns null when the file cannot be decoded. When there
+     * is not enough memory to turn it, the photo is returned as stored.
      */
     public static Bitmap rotateIfNeed(File file) {
         if (file == null || !file.exists()) {
@@ -73,6 +117,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
             sampleSize *= 2;
@@ -85,37 +132,67 @@
         }
 
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read orientation of " + file, e);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Returns {width, height} of a bitmap resource without decoding it.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to turn " + file, e);
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns {width, height} of a bitmap resource without decoding it, or {0, 0} when the
+     * resource is not a bitmap.
      */
     public static int[] getImageDimension(Resources resources, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
